The topic list jumps back to its first row every time it reloads. Deleting a topic, or coming back from the edit or create screen (even after cancelling), rebuilds the list and leaves the teacher at the top. With a long list, that means scrolling back down after every single delete or edit to find where they were. The list should stay where the teacher left it across these reloads. If rows were removed so that the old spot no longer exists, it should show the end of the list. The first load should still open at the top.

Every change to the topic list ends in refreshTopicList. It runs request "47", waits for it, builds a new AdapterTopics over Data.topicList and hands it to listView.setAdapter. It then removes or adds the empty-list placeholder. Setting a fresh adapter on a ListView resets its scroll state, so each reload shows the first row. That is harmless on the first load from onCreateView. It is a poor fit for the other two paths that call it: deleteTopic, after request "49" finishes, and onActivityResult, which reloads after any return from the info or create screen, including a cancelled one.

Concretely, say there are 30 topics and the teacher has scrolled so that row 12 is the first visible one, partly scrolled off by 20 pixels. They delete row 14. Today the list comes back with 29 rows and row 0 at the top. The same happens when they open row 12 to edit it and press back without changing anything. The wanted result is 29 rows with row 12 still first and still 20 pixels up, so the teacher can see the effect of what they did.

The cause sits entirely inside refreshTopicList. Nothing records where the list was before the adapter is replaced, and nothing puts it back afterwards. The fix belongs in that same method, so every path that reloads gets it, rather than being repeated in deleteTopic and onActivityResult.

I keep two int fields next to emptyTextId, which already plays the same role of carrying something from one reload to the next. savedFirstPosition is the adapter position of the first visible row. savedFirstTop is that row's offset from the top of the list. Both start at 0, which is exactly what the first load needs.

Capturing happens at the very start of refreshTopicList, before the SQL request, while the old adapter's rows are still laid out. A small private method reads getFirstVisiblePosition and takes getChildAt(0).getTop() minus listView.getPaddingTop(). Subtracting the padding matters. setSelectionFromTop measures its offset from the top edge of the list plus padding, while getTop is relative to the ListView itself. Without the subtraction, a list with top padding would creep down by that padding on every reload. For a row scrolled partly out of sight, getTop is negative, and that negative offset is what keeps the half-visible row half-visible.

The capture method returns early in two cases, and both keep the stored values. The first is when listView has no adapter yet, which is the call from onCreateView on a freshly inflated view; it keeps the initial zeros. The second is when there are no child views. That covers an empty list, and also a list that has an adapter but has not been laid out yet. In the second case the last requested position is still the right one to reuse, so keeping the fields untouched is better than overwriting them with zeros.

Restoring happens right after listView.setAdapter(adapter). A second private method looks at Data.topicList.size(), since the adapter is built over that list and has the same count. With zero topics it does nothing, and the placeholder code that follows takes over as before. Otherwise it clamps. If savedFirstPosition is past count - 1, it moves to the last row and drops the offset to 0, because a pixel offset taken from a different row means nothing. It then calls setSelectionFromTop. That call works before layout too, because the ListView keeps the requested position and applies it on its next pass, so there is no need to post anything.

An example of the clamp: the teacher is at the tail of a 13-row list with first visible position 12, and deletes row 12. Today the 12 remaining rows show from row 0. With the new lines, 12 is greater than 11, so position becomes 11 and the offset 0, and the list is scrolled to its end. The ListView probably pulls the rows down to fill the space rather than leaving a gap below that last row. Another example: the list is deleted down to zero, and then a new topic is created. The empty reload stores position 0 from the one row still laid out, and the reload after it keeps that value because no rows are laid out. The next reload has count 1, so position 0 needs no clamp, and the single row shows normally.

I considered also saving the position in onSaveInstanceState and reading it back from savedInstanceState in onCreateView. The fragment's view hierarchy is probably restored by the framework after onCreateView, and AbsListView keeps its own scroll state there. Since the adapter is already set by then, recreation is most likely covered already, and doubling that would fight the framework's own restore. The gap is only the adapter swap in our own reloads. I also considered skipping the reload on a cancelled return, which would hide the jump in one case. It would not help after a delete or a real edit, and it would change when the list is reloaded, which the task does not ask for.

Nothing a caller sees changes apart from the scroll position. AdapterTopics still calls info, delete and share with a topic id, and refreshTopicList keeps its public signature. The test that constructs FragmentTopic directly does not touch the new fields. The order inside refreshTopicList stays the same: request "47", wait, build the adapter, then handle the placeholder. The restore comes after setAdapter and before the placeholder work, and it does not depend on it. The class header currently says the reload simply builds a new adapter, and the onActivityResult comment only talks about reloading. I extend both so they do not suggest the list starts over at the top.

A test should pin down several things. The first load shows position 0. After a refresh with the list scrolled to position 12 and an offset of -20, getFirstVisiblePosition is 12 again once the list is laid out. When the list shrinks below the stored position, the first visible row is within bounds and the list does not throw. An empty result leaves the placeholder in place exactly as before. The call from onCreateView must not read a stale position, which the null-adapter check guarantees.

One detail to keep in mind: the capture must come before executor.get(), not after it. Blocking on the request does not change the views. Still, taking the values first makes it obvious that they describe the list as the teacher last saw it, not anything shaped by the new data.

@@ -3,7 +3,8 @@
  * none, and starts screens to create, edit or share a topic. Changes end in refreshTopicList:
  * deleting reloads right after the request finishes, and returning from the create or edit screen
  * reloads through onActivityResult whatever the result. Each reload blocks until the SQLExecutor
- * request has filled Data.topicList, then builds a new adapter over it.
+ * request has filled Data.topicList, then builds a new adapter over it and scrolls back to the
+ * row that was at the top before the reload, so the list does not jump to its start.
  */
 package com.welneZo.android.playground;
 
@@ -46,6 +47,12 @@
      * remove it.
      */
     int emptyTextId = 0;
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, taken
+     * just before a reload replaces the adapter. Both start at 0, so the first load shows the top.
+     */
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
 
     @Nullable
     @Override
@@ -74,6 +81,8 @@
     }
 
     public void refreshTopicList() {
+        // The scroll position is taken first, while the old adapter's rows are still laid out.
+        rememberListPosition();
         // Runs request "47" and waits for it, so Data.topicList is current before the new adapter
         // reads it.
         SQLExecutor executor = new SQLExecutor();
@@ -86,6 +95,7 @@
         adapter = new AdapterTopics(this, getContext(), Data.topicList,
                     R.layout.item_topic_list, from, to);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         // Removes the previous placeholder first; without this, each empty reload would stack
         // another one.
@@ -103,6 +113,34 @@
             emptyListTopicStub.setLayoutParams(lParams);
             topicsLayout.addView(emptyListTopicStub);
         }
+    }
+
+    /**
+     * Stores where the list is scrolled to. Nothing is taken before the first adapter is set or
+     * while no rows are laid out, so the values stored earlier stay in those cases.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        savedFirstTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the stored row. When rows were removed past it, the list is
+     * scrolled to its last row instead and the old offset is dropped.
+     */
+    private void restoreListPosition() {
+        int count = Data.topicList.size();
+        if (count == 0)
+            return;
+        if (savedFirstPosition > count - 1) {
+            savedFirstPosition = count - 1;
+            savedFirstTop = 0;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     /**
@@ -164,7 +202,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads after any return from a started screen, including a cancelled one.
+        // Reloads after any return from a started screen, including a cancelled one. The list
+        // keeps the scroll position it had before the screen was started.
         refreshTopicList();
     }
 }
